Paging through the activity search results goes wrong as soon as a request fails. A failed load-more ends the list as if every row had arrived, and after a failed refresh or first load the next load-more asks for the wrong page, so rows repeat or go missing. The end of the list is also judged by different limits after a refresh and after a load-more. We want a failed page to be retryable, rows always in unbroken page order even when a refresh overtakes a load-more, and any short or empty page to end the list.

The paging state of this screen is one integer, pageNo, and getDataList changes it before the request goes out: it becomes 1 for a refresh and grows by 1 for a load-more. From that moment it describes what has been asked for, not what the list holds. As long as every request succeeds, the two are the same thing. When one fails they drift apart, and nothing in onError brings them back together.

The clearest case is a failed refresh. Say three full pages are loaded, so list holds 60 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError closes the header and leaves the 60 rows alone. The next load-more raises pageNo to 2 and, on success, appends rows 21 to 40 again after row 60. With pageNo moving only on arrival, it is still 3 after the failure, and the load-more asks for page 4.

The first load has the same weakness in a different shape. pageNo starts at 1, the initial request fails, and the list is empty. If the user then triggers a load-more, it asks for page 2, so the first 20 results never appear unless a refresh follows. I want the starting value to say that nothing has arrived yet, which is 0. Then the same load-more computes page 1 and the list starts where it should.

A failed load-more is handled in another way that is just as misleading. onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so a brief network failure looks like the end of the results. Someone on page 2 who loses the connection for a moment gets an error toast and then a footer claiming there is nothing left. A refresh is the way out, and it throws away the rows already loaded and the place in the list.

The smallest repair I can think of is to subtract 1 from pageNo in the load-more branch of onError. That covers load-more only. A failed refresh would need the former value saved somewhere and put back, and two requests under way at once could undo each other's change. I prefer to compute the wanted page into a local value, let the request carry it, and write pageNo in a single place when the page lands. Then a failure needs no repair at all, because nothing has moved.

With that in place, the failure branch for load-more becomes simple. It calls finishLoadMore(false), which closes the footer with a failure result and does not declare the end of the data. The next pull computes pageNo + 1 again, and since pageNo has not moved, that is the very page that failed. The toast and the handling of a failed refresh stay as they are. The custom footer probably shows its own text for a failed finish, and that still has to be checked on a device.

The second fault is the rule for the last page. The request asks for 20 rows. After a refresh, fewer than 20 rows ends the list, but after a load-more the limit is fewer than 10. Take a second page with 14 rows: under the present condition 14 is not below 10, so load-more stays on and the user pulls once more for an empty page. Judged against 20, the 14 rows end the list at once.

I did consider whether the 10 is there on purpose, for instance because the server hands out at most 10 rows per page. That does not fit the refresh branch, which would then end every list after its first page. So 10 looks like a leftover, and the requested size is the honest limit. I want the number in one constant that both the request and the check read, so that they cannot drift apart again.

An empty refresh deserves the same rule. Today a null response, a null list or zero rows after a refresh clears the list but leaves the no-more state however it was, so a screen with no results may still offer to load page 2. If I treat all three as an empty page, 0 is below 20 and the list ends. The same reading already holds for load-more, where a null or empty answer closes paging, so both directions now agree.

Next there is the order of arrival. Moving pageNo on success raises the question of what happens when a refresh and a load-more overlap. The loading dialog and the refresh layout probably make this rare, but the callbacks do nothing to rule it out. Suppose page 4 is on its way, a refresh lands and the list holds only page 1. When page 4 arrives, the present code appends it straight after row 20, and pages 2 and 3 are missing in between.

I could number the requests and accept only the latest, but that would throw away a refresh whenever a load-more starts after it, which is the wrong one to lose. A simpler test comes out of the new meaning of pageNo: a load-more page is welcome only if it equals pageNo + 1. In the example, 4 is not 2, so the page is dropped and only the footer is closed. If it had been page 2, it would follow the fresh page 1 correctly and be kept. A second answer for the same page is turned away by the same check.

A refresh needs no such check, since it replaces everything and sets pageNo to 1, whatever landed before it. Clearing the list and closing the header stay in that branch, and load-more is now switched back on there in every case before the short-page rule decides whether to switch it off. The list must still be changed in place, because the adapter is notified about that same object afterwards. A dropped page returns before that, as no row has changed.

Outside the class nothing moves. The query screen opens this one through ActiveListActivity.start with a bundle, and that call keeps its form and meaning. The request still sends pageNo and pageSize under the same keys, with 1 for a refresh and 20 rows per page, so the server sees an ordinary sequence of pages. The only new thing it may see is a repeated request for a page that failed earlier, which is the whole point.

A test should drive the callbacks with canned answers and look at the requested page and the rows. I would pin down these cases: a failed first load followed by a load-more asks for page 1; a failed load-more asks for the same page again; three pages and a failed refresh lead to page 4; a load-more with 14 rows ends the list while one with 20 does not; an empty refresh ends it too; and page 4 arriving after a completed refresh leaves the 20 fresh rows untouched.

@@ -57,9 +57,18 @@
     private List<QueryActivityListData.ListBean> list = new ArrayList<>();
     private ActiveQueryListAdapter mCheckAdapter;
     /**
-     * Page index sent as pageNo: 1 after a refresh and raised by 1 on each load-more.
-     */
-    private int pageNo = 1;
+     * Index of the last page held in list, 0 until the first page has arrived. It moves only when
+     * a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Index of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Message key for onModifyData. Messages with any other text are ignored.
      */
@@ -316,11 +325,8 @@
      * both call this method and differ only by isLoadMore.
      */
     private void getDataList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+        // pageNo itself is moved by initDataToView, once this page has arrived.
+        final int page = isLoadMore ? pageNo + 1 : FIRST_PAGE;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
 
         Map<String, Object> params = new HashMap<>();
@@ -349,9 +355,9 @@
         if (!StringUtils.isNullString(warehouseSn)) {
             params.put("warehouseSn", warehouseSn);
         }
-        params.put("pageNo", pageNo);
-        // A page size of 20, which initDataToView uses to detect the last page after a refresh.
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        // initDataToView compares the arrived rows with the same size to detect the last page.
+        params.put("pageSize", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest postRequest = EasyHttp.post("pos/api/user/group/list")
                 .cacheKey(this.getClass().getSimpleName())
@@ -363,11 +369,11 @@
                 LoadingDialogUtilX.hideLoading();
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
-                // A failed load-more closes the footer and marks the list as having no more data.
+                // A failed load-more closes the footer with a failure result and leaves load-more
+                // on, so the next pull asks for the same page again.
                 // A failed refresh closes the header with a failure result.
                 if (isLoadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                 }
@@ -378,50 +384,43 @@
             public void onSuccess(QueryActivityListData o) {
                 LoadingDialogUtilX.hideLoading();
                 showContent();
-                initDataToView(isLoadMore, o);
-            }
-        });
-    }
-
-    private void initDataToView(boolean isLoadMore, QueryActivityListData o) {
-
+                initDataToView(isLoadMore, page, o);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the shared list and moves pageNo to it. A refresh replaces the
+     * rows, a load-more adds to them. A null response or a null list counts as an empty page.
+     */
+    private void initDataToView(boolean isLoadMore, int page, QueryActivityListData o) {
+        // A load-more page has to follow the last page held. It does not if a refresh landed while
+        // it was on its way; adding it then would leave a gap, so it is dropped.
+        if (isLoadMore && page != pageNo + 1) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        List<QueryActivityListData.ListBean> rows = new ArrayList<>();
+        if (o != null && o.list != null) {
+            rows.addAll(o.list);
+        }
+        pageNo = page;
         // On refresh the old rows are cleared first, so the new page replaces them. Any rows
         // patched locally by stop, audit or onModifyData are replaced by server data.
         if (!isLoadMore) {
             list.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (o == null || o.list == null || o.list.size() <= 0) {
-            } else {
-                // Turns load-more back on in case an earlier page had marked the end.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                list.addAll(o.list);
-                // A first page of fewer than 20 rows (for example 7) is treated as the whole
-                // result, so load-more is turned off.
-                if (o.list.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            // A load-more response that is null or has a null list ends paging without touching
-            // the rows.
-            if (o == null || o.list == null) {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (o.list.size() > 0) {
-                    list.addAll(o.list);
-                    if (o.list.size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Closes the footer after any load-more response with a non-null list, including
-                // an empty one.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            }
+            // Turns load-more back on in case an earlier page had marked the end.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        }
+        list.addAll(rows);
+        // A short page, including an empty one, ends the list after a refresh and a load-more
+        // alike.
+        if (rows.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
         }
         // A single notify follows every change to the list, for both refresh and load-more.
         mCheckAdapter.notifyDataSetChanged();
